The order-request builder for the fixed-line internet/TV package keeps every value it has been given after it builds a request. If a screen reuses one builder, an order can silently carry stale data from an earlier choice: an old delivery address after the user switches to station pickup, a fee from a previously selected package, or the previous order's customer. There is no way to forget part of the collected data. Reuse should be able to drop order-specific values while keeping the session values (source, invite code, token, project code). Existing chained use must behave exactly as today.

Today the builder is a plain bag of seventeen fields. Each setter stores one value and returns this, and builder() passes all seventeen, in constructor order, to a new OmiOrderRequestCoDinh. The header comment says this openly: the builder keeps its state after builder() runs, and each later request uses whatever values are current at that call. No setter can take a value back except by being passed null, and the setters return the interface type.

That is harmless for the one use I know of in the program. The package-information fragment creates a fresh builder, chains setters and builds once, so nothing carries over. But the class advertises reuse. Its own comments say reuse is possible and that the customer and internet references are shared across every request it makes. Reuse is also the natural next step for a flow where the user goes back, changes the package or the delivery choice, and submits again. In that flow the retained state is the problem.

The concrete hazard comes from how the fields are grouped. The five delivery values, ship_add, ship_station, ship_phone, ship_name and ship_type, describe one delivery choice together. If a caller first sets ship_type and ship_add for delivery to an address, then later sets ship_type and ship_station for pickup, the request still holds the old ship_add. The package values behave the same way. internet, television and combo describe the chosen package, and total_fee belongs to that choice. The comment on setTotal_fee notes that no fallback applies when the fee is read, so whatever fee is stored, old or new, goes out as is.

Take an example under the present lines. Call setShip_type("a").setShip_add("x"), build, then call setShip_type("b").setShip_station("s") on the same builder and build again. The second request has ship_type "b", ship_station "s" and ship_add "x". The address belongs to a choice the user has abandoned. Setting a field to null by hand avoids this, but only if the caller remembers every field in the group, and a missed one still compiles.

What I want is a way to forget one coherent group at a time, named after what the group means for an order. That gives three operations. One forgets the delivery values. One forgets the package values and the fee that goes with them. One forgets everything tied to a single order, which is the two groups plus typeConnectLine, type, payment_type and customer. The last one deliberately keeps source, inviteCode, token and projectCode. Those describe where the session came from and who is calling, not what is being ordered, so a second order in the same session needs them again. Forcing the caller to re-set them would bring back the very forgetting problem I am trying to remove.

I also want a build step that clears the order values right after building, so the common "submit, then start over" path takes one call. It builds first and clears second. The returned request already holds its own copies of the String values and the references it was given, so clearing the builder's fields afterwards cannot change that request.

I considered making builder() itself clear the order values. The header comment documents that builder() keeps state, and the interface method is the one the fragment calls. Changing it would change documented behaviour for no benefit to the existing caller, so builder() stays exactly as it is. The clearing build becomes a separate, explicitly named method.

The three clear methods return OmiOrderRequestCoDinhBuilder, the concrete type, not the interface. They are not part of BuilderOmiOrderRequestCoDinh, and I do not want to widen an interface that other code may implement. The catch is that after a setter call the static type is the interface, so a clearing call cannot follow a setter in the same chain. Clearing is naturally called on the builder variable before a new chain starts, so this is acceptable. The clearing methods still return this, so they can begin a chain: clearShipping().setShip_type(...) works, because setShip_type is on the interface the concrete class implements.

Inside the class, clearOrder reuses clearPackage and clearShipping rather than repeating their assignments. That way the groups are defined in one place. If a delivery field is ever added, updating clearShipping covers the order reset too. clearOrder ends with return clearShipping(), which already returns this, after calling clearPackage for its side effect.

The shared-reference remark needs care. The field comment and the setCustomer comment say every request built from this builder holds the same CustomerCoDinh and MVListItem instances. After clearOrder or clearPackage that is no longer true for requests built later: they hold whatever is set next, or null. Requests built earlier still share the old instances with each other, and nothing here copies them. I cannot copy a CustomerCoDinh without relying on an API I have not checked. So I reword those comments to say the sharing lasts until the value is cleared, and I keep the warning about editing through one request.

The header comment also needs the same adjustment. It remains true that builder() keeps state, so I keep that sentence and add how reuse is meant to work: which groups can be forgotten, and which values survive an order reset. I also group the field declarations with two short comments, one above typeConnectLine for order values and one above source for the session values. A reader can then see at a glance which fields survive clearOrder. The fields already sit in that order, with the four session values last, so nothing has to move.

Edge cases are few. Clearing an empty builder just assigns null to fields that are already null. Clearing twice is the same as clearing once. A request built after clearOrder without any new setters has nulls in all the order fields and the previous session values. According to the header comment, the request's getters substitute defaults for most of those nulls, while total_fee stays null. That matches what a fresh builder with only the session setters would produce, which is exactly the intended equivalence.

Back to the example with the new lines. The caller builds, calls clearShipping, then sets ship_type "b" and ship_station "s". The second request has ship_add null instead of "x". Now take a caller who uses builderAndClearOrder after setting token "t", total_fee "100" and a customer. It gets a request with those values. The builder then holds token "t" and null for total_fee and customer, so the next order starts clean but stays in the same session.

A test should pin down four things. First, builderAndClearOrder returns a request whose getters still report the values set before the call. Second, after that call, a plain builder() gives null for total_fee and keeps the token, source, inviteCode and projectCode. Third, clearShipping leaves the package and customer values alone, and clearPackage leaves the delivery values alone. Fourth, a chain that never calls the new methods produces field-for-field the same request as today.

@@ -4,6 +4,13 @@
  * reach the request as null, where its getters substitute defaults for most of them. The builder
  * keeps its state after builder() runs, so it can produce further requests, each using the values
  * current at that call.
+ *
+ * To reuse one builder for another order without carrying stale data over, the values can be
+ * forgotten in groups: clearShipping() forgets the five delivery values, clearPackage() forgets
+ * the chosen package and its fee, and clearOrder() forgets everything that belongs to one order.
+ * The session values source, inviteCode, token and projectCode survive all three, so a second
+ * order in the same session does not have to set them again. builderAndClearOrder() builds a
+ * request and then clears the order values in one step; builder() itself never clears anything.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.internettvv3.packageinfomation.model;
 
@@ -11,13 +18,17 @@
 
 public class OmiOrderRequestCoDinhBuilder implements BuilderOmiOrderRequestCoDinh{
 
+    // Order values: everything from typeConnectLine to customer belongs to a single order and is
+    // forgotten by clearOrder().
+
     private String typeConnectLine;
 
     private String type;
 
     /**
      * customer and internet keep the caller's object references, and builder() passes those same
-     * references into every request it makes.
+     * references into every request it makes until the value is replaced or cleared. Clearing only
+     * drops the builder's reference; requests built earlier keep sharing the old instance.
      */
     private MVListItem internet;
 
@@ -41,6 +52,9 @@
 
     private CustomerCoDinh customer;
 
+    // Session values: source, inviteCode, token and projectCode describe the session rather than
+    // the order, and none of the clear methods touch them.
+
     private String source;
 
     private String inviteCode;
@@ -50,6 +64,56 @@
     private String projectCode;
 
     public OmiOrderRequestCoDinhBuilder() {
+    }
+
+    /**
+     * Forgets the five delivery values, so a request does not carry an address, station, phone,
+     * name or delivery type left over from an earlier delivery choice.
+     */
+    public OmiOrderRequestCoDinhBuilder clearShipping() {
+        this.ship_add = null;
+        this.ship_station = null;
+        this.ship_phone = null;
+        this.ship_name = null;
+        this.ship_type = null;
+        return this;
+    }
+
+    /**
+     * Forgets the chosen package together with its fee, so a fee computed for an earlier package
+     * cannot reach a request for a different one.
+     */
+    public OmiOrderRequestCoDinhBuilder clearPackage() {
+        this.internet = null;
+        this.television = null;
+        this.combo = null;
+        this.total_fee = null;
+        return this;
+    }
+
+    /**
+     * Forgets every value that belongs to one order: the package, the delivery values, the
+     * connection and order type, the payment type and the customer. The session values stay as
+     * set. Requests built earlier are not affected.
+     */
+    public OmiOrderRequestCoDinhBuilder clearOrder() {
+        this.typeConnectLine = null;
+        this.type = null;
+        this.payment_type = null;
+        this.customer = null;
+        clearPackage();
+        return clearShipping();
+    }
+
+    /**
+     * Builds a request from the current values, exactly as builder() does, and then clears the
+     * order values as clearOrder() does, so the builder is ready for the next order in the same
+     * session.
+     */
+    public OmiOrderRequestCoDinh builderAndClearOrder() {
+        OmiOrderRequestCoDinh request = builder();
+        clearOrder();
+        return request;
     }
 
     @Override
@@ -75,7 +139,8 @@
     @Override
     public BuilderOmiOrderRequestCoDinh setCustomer(CustomerCoDinh customer) {
         // After one setCustomer call, every request built from this builder holds the same
-        // CustomerCoDinh instance, so editing it through one request changes the others.
+        // CustomerCoDinh instance until clearOrder() or another setCustomer call, so editing it
+        // through one of those requests changes the others.
         this.customer = customer;
         return this;
     }
